Several screen tests can pass without proving what they claim, and one can fail for no fault of the app. The text share is never checked to have stored nothing. The picker opened without dates may be confused with one still open from earlier in the same test. Sign-in without an activity is tried while the account is missing too, so either could cause the rejection. The picker's lower bound check breaks if midnight UTC passes during it. Each check should depend only on the condition it describes, with none dropped or loosened.

The common fault here is that an assertion and the condition it is meant to prove have drifted apart. In some tests another condition gives the same result, so a regression would go unnoticed. In one, the clock can turn a correct picker into a failure. I treat these as one problem, because the remedy is the same each time: set up exactly one cause and then look at its own effect.

The clearest case is shareOnlyCopiesOnePdfPerInstanceAndNoText. Its comment says a text/plain share must store nothing in ImageUris, yet nothing looks at ImageUris after the text activity is set up. The test goes straight on to build a ShareExtension for a PDF, which is expected to fill the same process-wide field. If ShareActivity wrongly stored something for "hello", that write would be hidden by the PDF's own result, and could even satisfy a later wait for the field to become non-null.

I could put an assertNull directly after the text activity's setup, but copying probably happens off the main thread, so an immediate look would prove little. Giving the text share a test of its own lets it idle for a second first, the same allowance the duplicate-copy check already makes. After that I want both ImageUris.imageData to be null and no temp_file_ entries in the cache directory. The second check matters because a copy could be written without being recorded.

With text gone, the PDF test starts with nothing that could stand in for the extension's work. It still demands a callCounter of one. The count of one temp file can also become sharper at no cost: the list of temp file names should equal a list holding just the name in storedImagePath. That still fails for zero or two copies, and it also fails if the stored path names something other than the one file present. I compare names rather than full paths, so two spellings of the cache directory cannot cause a mismatch.

The picker helper has a subtler version of the same flaw. showPicker idles for a fixed 100 ms and then looks up the DATE_PICKER tag. If the fragment is late on a first call, the lookup gives null and the cast throws an error that says nothing about the picker. In the bounds test, however, showPicker runs twice on one activity. If the second fragment is late or never appears, the lookup can return the first picker. That one was opened with only maximumDate, so it should have no start selected either, and the no-dates assertion passes on the wrong dialog.

Waiting until a fragment with the tag exists is not enough alone, since the earlier picker would satisfy the wait at once. I considered comparing fragment identity before and after, but that builds in an assumption about how the module treats a second show while one is open, which no check here is about. It is simpler to give the no-dates case its own test, where JUnit makes a fresh instance and with it a fresh activity. The helper then asserts that no picker is open before it calls show, and waits up to five seconds for one to appear. A slow machine gets more room, a normal run leaves as soon as the fragment exists, and any future test that opens two pickers fails loudly instead of reading the wrong one.

The malformed start date gets its own test for the same reason. It keeps the demand that the InvocationTargetException carries a ParseException for "2 March". With no other picker around, it can also say that none opens: it idles briefly and expects the tag lookup to be null. I expect parsing to come before the dialog is shown, since the dates are needed for the selection, so this should hold already.

The lower bound is the check that can fail wrongly. The test opens the picker first and works out a hundred years before today only afterwards. Suppose the picker opens just before midnight UTC on 2026-03-09, so its bound is 1926-03-09, and the test takes its reading just after. hundredYearsAgo is then 1926-03-10, and hundredYearsAgo - day is 1926-03-09, which the validator rightly accepts. The result is true, false, true, true against an expected true, false, true, false, though the picker is correct.

Taking one reading before the picker opens only moves the trouble: if midnight falls between that reading and the picker's, the earlier bound itself is invalid and the third value becomes false. Using both readings closes it. The picker's own bound cannot be earlier than the first reading or later than the second. So the later reading must be valid, and the day before the earlier reading must be invalid. In the example those are 1926-03-10 and 1926-03-08, and the outcome is true, false, true, false. When no midnight intervenes the two readings are equal, and the check is exactly as tight as it is today.

The last case is sign-in from a bridge with no activity. CredentialStandIn.account is set to null for the missing-account check and is still null when JsBridge() makes its call. Both failures are expected to reject with the code error, so the second assertion cannot tell them apart: a GSign that ignored the absent activity would go on to find no account and reject in the same way. Setting an account again before that call leaves the missing activity as the only reason to fail.

This is the one place where a stricter setup might expose real behaviour rather than confirm it. The test's intent is that a missing activity rejects on its own, so if GSign manages to sign in without one, the failure would be a finding about the module and not a reason to go back to the null account. The cancelled request needs no such care, because it has its own code, 12501, which a missing account does not produce.

Nothing outside the tests has to change, and every existing expectation survives, either as it stands or in a stricter form. The cost is an extra idle second for the text share and three more activities to start, which I accept in return for failures that point at a single cause. What has to be confirmed by running the tests is that the tag lookup finds the dialog ready for its confirm button as soon as the fragment appears; fragment transactions normally bring it that far in one pass of the main looper.

@@ -53,14 +53,36 @@
 
     @After fun clearShare() { ImageUris.imageData = null; TimeZone.setDefault(zone) }
 
+    /**
+     * Gives the picker currently added to the activity, or null when there is none.
+     */
+    private fun openPicker() =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("DATE_PICKER")
+
+    /**
+     * Names the copies of shared files that are in the cache.
+     */
+    private fun tempFileNames() =
+        activity.cacheDir.listFiles()!!.map { it.name }.filter { it.startsWith("temp_file_") }
+
+    /**
+     * Gives midnight UTC a hundred years before today, going by the date at the time of the call.
+     */
+    private fun hundredYearsAgo() =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds(); add(Calendar.YEAR, -100)
+        }.timeInMillis
+
     @Suppress("UNCHECKED_CAST")
     private fun showPicker(options: Map<String, Any?>): MaterialDatePicker<Pair<Long?, Long?>> {
+        // A picker that is already open could be mistaken for the new one, so each test opens at
+        // most one.
+        assertNull(openPicker())
         // With timeoutMs 0, show returns null without waiting, because its reply only comes on
-        // confirm. The short sleep lets the dialog fragment be added before it is looked up by its
-        // DATE_PICKER tag.
+        // confirm. The dialog fragment is added later, so wait until it can be looked up.
         assertNull(bridge.call("DateRangePicker", "show", options, timeoutMs = 0))
-        JsBridge.waitFor(100) { false }
-        return (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("DATE_PICKER") as MaterialDatePicker<Pair<Long?, Long?>>
+        assertTrue(JsBridge.waitFor(5_000) { openPicker() != null })
+        return openPicker() as MaterialDatePicker<Pair<Long?, Long?>>
     }
 
     /**
@@ -91,6 +113,8 @@
     @Test
     fun dateRangePickerBoundsAndOptions() {
         val maximum = utcDay(2026, 3, 10)
+        // Read before the picker opens and again afterwards, because midnight UTC may pass between.
+        val boundBefore = hundredYearsAgo()
         // The constraints travel in the fragment's arguments under the picker's own key.
         val constraints = showPicker(mapOf("maximumDate" to maximum)).arguments!!
             .getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!
@@ -100,19 +124,29 @@
         // originally created.
         val validator = parcel.readParcelable<CalendarConstraints>(CalendarConstraints::class.java.classLoader)!!.dateValidator
         // The lower bound is a hundred years before today in UTC. The maximum and that bound must
-        // both be valid, and the day just beyond each must be invalid.
-        val hundredYearsAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = MaterialDatePicker.todayInUtcMilliseconds(); add(Calendar.YEAR, -100)
-        }.timeInMillis
+        // both be valid, and the day just beyond each must be invalid. The picker's bound lies
+        // between the two readings, so the later one is valid and the day before the earlier one
+        // is not.
         assertEquals(listOf(true, false, true, false),
-            listOf(maximum, maximum + day, hundredYearsAgo, hundredYearsAgo - day).map { validator.isValid(it) })
+            listOf(maximum, maximum + day, hundredYearsAgo(), boundBefore - day).map { validator.isValid(it) })
+    }
+
+    @Test
+    fun dateRangePickerWithoutDatesHasNoStart() {
         // With no dates given, the picker opens with no start selected.
         assertNull(showPicker(emptyMap()).selection!!.first)
+    }
+
+    @Test
+    fun dateRangePickerThrowsOnMalformedStart() {
         // A start that is not in year-month-day form makes show throw a ParseException. The bridge
         // invokes methods by reflection, so the exception arrives wrapped in
         // InvocationTargetException.
         val malformed = runCatching { bridge.call("DateRangePicker", "show", mapOf("startDate" to "2 March", "endDate" to "2026-03-05"), timeoutMs = 0) }
         assertTrue((malformed.exceptionOrNull() as InvocationTargetException).cause is ParseException)
+        // The short idle gives a picker opened by mistake time to be added.
+        JsBridge.waitFor(100) { false }
+        assertNull(openPicker())
     }
 
     @Test
@@ -148,12 +182,20 @@
     }
 
     @Test
-    fun shareOnlyCopiesOnePdfPerInstanceAndNoText() {
-        SharedFileStandIn.register()
-        SharedFileStandIn.files["a.pdf"] = byteArrayOf(1)
+    fun sharedTextIsNeitherCopiedNorKept() {
         // A text/plain share must store nothing in ImageUris, which clearShare has reset.
         val text = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
         Robolectric.buildActivity(ShareActivity::class.java, text).setup()
+        // This idle second gives a mistaken copy time to appear before the checks.
+        JsBridge.waitFor(1_000) { false }
+        assertNull(ImageUris.imageData)
+        assertEquals(emptyList<String>(), tempFileNames())
+    }
+
+    @Test
+    fun shareCopiesOnePdfPerInstance() {
+        SharedFileStandIn.register()
+        SharedFileStandIn.files["a.pdf"] = byteArrayOf(1)
         val extension = ShareExtension(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, SharedFileStandIn.uri("a.pdf")), activity)
         // Two sends from one ShareExtension must copy the file once, leaving callCounter at one
         // and a single temp file in the cache.
@@ -163,7 +205,7 @@
         // This idle second gives a duplicate copy time to appear before the count is taken.
         JsBridge.waitFor(1_000) { false }
         assertEquals(1, extension.callCounter)
-        assertEquals(1, activity.cacheDir.listFiles()!!.count { it.name.startsWith("temp_file_") })
+        assertEquals(listOf(File(ImageUris.imageData!!.storedImagePath).name), tempFileNames())
     }
 
     @Test
@@ -190,6 +232,8 @@
         CredentialStandIn.account = null
         val failed = bridge.call("GSign", "signIn", timeoutMs = 10_000)!!
         assertEquals(listOf("reject", "error"), listOf(failed.kind, failed.code))
+        // With an account set again, only the missing activity is left to make sign-in fail.
+        CredentialStandIn.account = "asha@example.com"
         val noActivity = JsBridge().call("GSign", "signIn", timeoutMs = 10_000)!!
         assertEquals(listOf("reject", "error"), listOf(noActivity.kind, noActivity.code))
     }
